When initparms are copied or a template is applied to several servers, any server with no matching node silently gets no config ID, yet it is still sent with the rest. The two lists then differ in length, and nobody learns which server was missed. Send only the servers that have a matching node, and make the IDs of the others available in the wizard's values under "_skippedServers", as a string array that is empty when nothing was missed. If every chosen server is missed, send nothing and leave any existing job untouched. Updates and template operations stay as they are.

The copy branch walks the chosen servers, looks each one up with cc.getNode, and adds a config ID only when a node comes back. When the lookup gives null, the loop moves on without a word. The call that follows still receives the full servers list beside configIds, and the comment in the loop already admits that configIds can be shorter than servers.

That is awkward in two ways. The two lists are probably read side by side by position on the agent's end, which I still have to check, and a gap in the middle would shift every later ID onto the wrong server. Even if the agent copes with that, the person running the wizard has no means of learning that a server was passed over, because the loop keeps no trace of it.

Take servers A, B and C where B has no node, and A and C have config IDs cfgA and cfgC. Today the agent call gets A, B, C for servers and cfgA, cfgC for config IDs, so cfgC sits in the position of B. With the new behaviour it gets A, C and cfgA, cfgC, and the values map holds an array containing only B under "_skippedServers". With A and C alone, both calls carry the same lists as before, and the new entry is an empty array.

I want the matching to produce three results in one pass: the servers to send, their config IDs in the same order, and the leftovers. A private helper suits this, since doSave is long already and the loop is self-contained. It returns the matched servers and fills the two lists handed to it. A server joins the matched list only after its config ID has been read, so the two lists cannot drift apart.

Where the helper runs matters as much as what it does. The lookup currently sits in the copy branch, after the existing job may already have been put on hold. If no server can be matched, there is no new work to take that job's place, and holding or cancelling it would be wrong. I therefore do the matching just ahead of the hold and return from doSave when every chosen server has been left out. A useful side effect is that a failure while loading a config from the engine now surfaces before the existing job is touched, instead of after.

The alternative is to leave the loop in place and make the later cancellation conditional. That would keep the old job from being cancelled, but it could still leave it on hold with nothing to replace it, and the user would have to notice and release it. Throwing an exception for the case where nothing matches is another option, but then the complete failure would be reported in a different manner from a partial one. Recording the missed IDs covers both the same way.

The early return needs a careful condition. An empty servers list can also arise when no server was supplied at all, and nothing has been missed in that case. Today such a copy still goes to the agent with empty lists, and I see no reason to change that here. So the return asks for both an empty matched list and at least one missed server. With B as the only choice, the present code calls the agent with B and no config IDs; the new code stores B as missed and returns before the hold.

For reporting, I put the result in the shared values map under a public key, because the wizard's pages already work from that map. I use a string array because doSave accepts the "servers" entry in that same form, so a caller can hand the missed IDs straight back for another attempt. The entry is written on every copy, even when nothing is missed, so a reader need not tell an absent entry from an empty one, and a repeated save cannot leave an old result behind. No page displays it yet; any wording for the finish page would need its own resource text, which lies outside this file.

The condition around the matching covers only non-template modes 3 and 5, the ones that copy parameters. An update keeps sending its servers as chosen, and template operations never reach the lookup. The launcher's constructor calls need no change, as the signature stays the same. The class comment does need a sentence, since it would otherwise say nothing of the case where no work is sent and the existing job is left alone.

A test should pin down the mixed case, checking that both lists have equal length and order and that the missed IDs appear in the values. It should also cover all servers matched, giving an empty array, and none matched, where neither a hold, a copy nor a cancellation reaches the agent. A last case with no servers supplied should confirm that the agent call is still made.

@@ -5,7 +5,9 @@
  * according to `crudMode` and the "_isTemplate" value. Each page shares the values map. `doSave`
  * reads servers, timing, disposition and full text from it and calls the agent. For server
  * operations it records the returned job ID for the job viewer button. Any existing job passed in
- * as "ccjob" is held before the new work is sent and cancelled afterwards.
+ * as "ccjob" is held before the new work is sent and cancelled afterwards. A copy leaves out
+ * servers with no matching node and lists them under "_skippedServers"; if that leaves out every
+ * chosen server, nothing is sent and the existing job is not touched.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -47,6 +49,11 @@
 	 */
 	public static final String CCOBJECT = "_CCOBJECT";
 	/**
+	 * Values-map key under which `doSave` stores, for copy and apply template, a `String[]` of the
+	 * chosen server IDs that have no matching node. The array is empty when none was left out.
+	 */
+	public static final String SKIPPED_SERVERS = "_skippedServers";
+	/**
 	 * These indices match the order of `addSubPanel` calls in `createSubPanels`, and `setPanels`
 	 * looks pages up in `allSubPanels` by them, so both must change together.
 	 */
@@ -231,6 +238,18 @@
 			time = new Date();
 		}
 		
+		// A copy matches its servers to nodes before the existing job is held, so that when every
+		// chosen server is left out nothing is sent and that job stays as it is.
+		List<String> configIds = new ArrayList<String>();
+		if(!isTemplate && (crudMode == 3 || crudMode == 5)) {
+			List<String> skipped = new ArrayList<String>();
+			servers = matchServers(cc, servers, configIds, skipped);
+			values.put(SKIPPED_SERVERS, skipped.toArray(new String[skipped.size()]));
+			if(servers.isEmpty() && !skipped.isEmpty()) {
+				return;
+			}
+		}
+		
 		//If we obtained the job, hold it, and cancel it once the new job is submitted
 		if(job != null) {
 			// Only a job not already held is sent to `holdJob`.
@@ -279,23 +298,7 @@
 				
 				
 				
-				//Obtain the config ID for each of the selected servers
-				List<String> configIds =  new ArrayList<String>();
-				Iterator iterator = servers.iterator();
-				while(iterator.hasNext()) {
-					String serverId = (String) iterator.next();
-					CCNode node = cc.getNode(serverId);
-					if(node != null) {
-						// A node whose initparms config is not yet loaded is filled from the
-						// engine first so `getID` can be read.
-						if(node.getInitparm().getConfig() == null) {
-							NodeConfigUtils.getConfigObjectsFromEngine(node,3);
-						}
-						// Servers with no matching node are skipped, so `configIds` can be shorter
-						// than `servers`.
-						configIds.add(node.getInitparm().getConfig().getID());
-					}
-				}
+				// `servers` and `configIds` were matched above and have the same length and order.
 				
 				
 				jobId = ControlCenterProxy.getAgent().copyObjectParms(servers, configIds, configObj, disp, hold, time, jobname, jobdescription);
@@ -338,6 +341,32 @@
 		}
 	}
 
+	/**
+	 * Returns the servers that have a matching node and adds the initparms config ID of each to
+	 * `configIds` in the same order. Servers with no matching node are added to `skipped`.
+	 */
+	private ArrayList matchServers(ControlCenterProxy cc, List servers, List<String> configIds,
+			List<String> skipped) throws CCException {
+		ArrayList matched = new ArrayList();
+		Iterator iterator = servers.iterator();
+		while(iterator.hasNext()) {
+			String serverId = (String) iterator.next();
+			CCNode node = cc.getNode(serverId);
+			if(node == null) {
+				skipped.add(serverId);
+				continue;
+			}
+			// A node whose initparms config is not yet loaded is filled from the engine first so
+			// `getID` can be read.
+			if(node.getInitparm().getConfig() == null) {
+				NodeConfigUtils.getConfigObjectsFromEngine(node,3);
+			}
+			configIds.add(node.getInitparm().getConfig().getID());
+			matched.add(serverId);
+		}
+		return matched;
+	}
+
 	public String getId() {
 		return id;
 	}
